In the historized index schema test, the two timestamped writes repeat the same long call chain, and only the timestamp and the value differ. The setup should state each write briefly, as reads already do, so the commit history under test is obvious. What is checked must not change.

The test builds its history with two statements that are the same except for two literals. Each one opens TestHistorizedIndex with HistoryAccessOption.readHeadWriteTimestamp(null, ...), reaches into delegate and sets key "a". The pairs that matter, 1 at timestamp 10 and 2 at timestamp 20, sit at the ends of wrapped lines, so a comment has to spell them out. Reading is better off: there is already a private read helper that takes the storage system and a history option and returns the value of key "a".

I want a matching write helper that takes the storage system, a timestamp and a value. A loop over timestamps would also remove the repetition, but it would hide the two pairs behind arithmetic or an array, and a reader has to see them to follow the reads. I also don't want to open one view and share it between the writes: the write timestamp is part of the option the view is opened with, so each write needs its own view. The helper therefore opens a new one on every call.

With the present lines, the first write opens a view with write timestamp 10 and calls setValue("a", 1L). With the helper, write(storageSystem, 10, 1L) makes the same two calls with the same arguments, and write(storageSystem, 20, 2L) does the same for 20 and 2. The timestamp parameter is an int because the literals passed today are ints, so the call to readHeadWriteTimestamp keeps its argument types. The value is a long that boxes just as 1L does now.

The remark that the view reads the head, so a later write builds on an earlier one, describes every write and belongs on the helper. The comment in the test body then only needs to name the two commits. No new case is needed, since the assertions that follow the writes stay untouched and would expose a wrong timestamp or value.

@@ -61,12 +61,9 @@
 		// It takes the same cache provider the schema was saved with.
 		ProjectStorageSystem storageSystem = new ProjectStorageSystem(raw, cacheProvider);
 
-		// Each write opens a fresh index view whose write timestamp yields a commit: 1 at 10, then
-		// 2 at 20. Because the view reads the head, the second write builds on the first.
-		storageSystem.openProjectIndex(TestHistorizedIndex.class, HistoryAccessOption.readHeadWriteTimestamp(null, 10))
-				.delegate.setValue("a", 1L);
-		storageSystem.openProjectIndex(TestHistorizedIndex.class, HistoryAccessOption.readHeadWriteTimestamp(null, 20))
-				.delegate.setValue("a", 2L);
+		// Two commits: 1 at timestamp 10, then 2 at timestamp 20.
+		write(storageSystem, 10, 1L);
+		write(storageSystem, 20, 2L);
 
 		// A timestamp read sees the newest value at or before it. Timestamp 5 precedes both
 		// commits, so it gives null; 15 falls between them, so it gives 1.
@@ -91,6 +88,16 @@
 	}
 
 	/**
+	 * Opens a fresh view whose write timestamp yields a commit and sets key "a" to the given value
+	 * in it. Because the view reads the head, each write builds on the one before it.
+	 */
+	private static void write(ProjectStorageSystem storageSystem, int timestamp, long value)
+			throws StorageException {
+		storageSystem.openProjectIndex(TestHistorizedIndex.class,
+				HistoryAccessOption.readHeadWriteTimestamp(null, timestamp)).delegate.setValue("a", value);
+	}
+
+	/**
 	 * Opens a view for the given history option and returns the value of key "a", or null where no
 	 * commit at or before that point set it.
 	 */
